The audio list shows files in whatever order the MediaStore hands them back, because the query passes no sort order. On a phone with many songs that order looks random, and a tap opens the player on that same order. Users want the list sorted by name (ignoring case), newest first, or longest first, and the choice should hold when the screen is recreated. Applying a new order while the list is on screen should redraw it at once. Callers that never pick an order must keep today's behaviour.

Today init_phone_video_grid queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null sort order, and the comment above the query says so: every audio row comes back in the provider's order. setMediaFolderData then walks the cursor and gives each MediaFile a fileIndex counting from 0, adding it to both videoList and videoListWithoutAds. Whatever the cursor order is becomes the order of the list, the order of the adapter and the order passed to MusicPlayerActivity in FOLDER_ITEMS. So the sort order is the one lever that decides what users see, and nothing sets it.

The cleanest fix is to let the query do the ordering. The provider already sorts in SQL, and passing a sort clause keeps setMediaFolderData untouched. Because fileIndex is handed out in cursor order, every index still lines up with its slot in videoListWithoutAds, and rename and delete keep working without change. Sorting videoList in Java after the fact would be the other obvious route, but then videoListWithoutAds and the fileIndex values would have to be resorted and renumbered as well. That means more code and more places where the two lists could drift apart.

I offer four orders as public int constants, so the hosting activity can wire them to a menu. SORT_PROVIDER is 0 and is the default. It maps to a null clause, so a fragment where nobody picks an order runs exactly the query it runs now. SORT_BY_NAME orders on DISPLAY_NAME with COLLATE NOCASE ascending. SORT_NEWEST_FIRST orders on DATE_ADDED descending. SORT_LONGEST_FIRST orders on the DURATION audio column descending. A private helper turns the stored value into the clause, and its default branch returns null.

To see the difference, take two files, "a.mp3" and "B.mp3", which the provider happens to return as B.mp3 and then a.mp3. Under the present lines the list shows B.mp3 first, with fileIndex 0, and a.mp3 second, with fileIndex 1. With SORT_BY_NAME the clause is "_display_name COLLATE NOCASE ASC". A plain binary sort would still put "B" before "a", but the NOCASE sort gives a.mp3 first with fileIndex 0 and B.mp3 second with fileIndex 1. Tapping the first row then opens the player at index 0 on a.mp3. With SORT_LONGEST_FIRST, a 240000 ms track comes ahead of a 90000 ms one, whatever their names.

setSortOrder is the entry point. It throws IllegalArgumentException for a value outside 0 to 3, because a silent fallback would hide a wiring mistake in the caller. It returns early when the value is unchanged, to avoid a needless requery. Otherwise it stores the value. If getView() is null, the fragment has not reached onViewCreated, or has gone past onDestroyView, so the first init_phone_video_grid call will simply use the stored order. I check getView() rather than recylerViewVideos, because that field stays set after the view is destroyed. When the view exists, the method reruns init_phone_video_grid, which rebuilds both lists and attaches a fresh adapter.

There is one edge in that rerun. init_phone_video_grid returns early when no rows come back. It leaves videoListAdapter and the RecyclerView as they were, while setMediaFolderData has already swapped videoList for a new empty list. On a reload that would leave the old adapter showing rows that are no longer in videoList. Reordering the same files cannot empty the list, but files may have been removed elsewhere in the meantime. So after the rerun, if videoList has no entries, setSortOrder detaches the adapter and shows txt_no_video. I keep this out of init_phone_video_grid so the first load behaves exactly as before, as its comment describes.

The order should survive rotation and process recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onViewCreated, so the first query already uses it. A fresh fragment, such as the one MainActivity creates each time the audio tab is tapped, gets no saved state and starts in provider order. That matches today's behaviour.

The rebuilt adapter probably starts with nothing selected, so a reorder during an active action mode would drop the selection, while MainActivity's action mode stays open. The caller will probably want to offer sorting only outside action mode; I note that rather than reach into MainActivity from here. The comments above the query and at the top of the class also need to change, since they currently say no sort order is given.

A test should pin down a few things. With no call to setSortOrder, the list order equals the provider order. After setSortOrder(SORT_BY_NAME), "a.mp3" comes before "B.mp3", and each fileIndex equals its position. After rotation, getSortOrder still returns the chosen value. A value of 4 or -1 throws. It should also check that renaming or deleting the first row in a sorted list touches the right file, which confirms that the two lists stay aligned.

No existing caller changes. MainActivity still constructs the fragment with no arguments and calls sendSelected on it, and both behave as before with the default order.

@@ -5,7 +5,9 @@
  * MediaFile held in both videoList and videoListWithoutAds, which share the same objects. Adapter
  * positions index videoList, while each MediaFile's fileIndex indexes videoListWithoutAds. Rename
  * and delete update both lists, and deletes renumber the indexes so the two stay aligned. Rename
- * and delete first check write permission and do nothing when it is missing.
+ * and delete first check write permission and do nothing when it is missing. Rows come in the
+ * provider's order unless setSortOrder picks name, newest or longest first; the choice is kept
+ * across recreation.
  */
 package com.veltetor.josephvideoplayer.activities.fragments;
 
@@ -77,6 +79,18 @@
      */
     int count = 0;
 
+    /** Leaves the rows in the order the provider returns them. */
+    public static final int SORT_PROVIDER = 0;
+    /** Orders by display name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by the time the file was added to the MediaStore, newest first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /** Orders by duration, longest first. */
+    public static final int SORT_LONGEST_FIRST = 3;
+    private static final String KEY_SORT_ORDER = "AUDIO_SORT_ORDER";
+    /** One of the SORT_ constants; every query init_phone_video_grid makes uses it. */
+    private int sortOrder = SORT_PROVIDER;
+
     public AllAudiosFragment() {
 
         videoList = new ArrayList<>();
@@ -102,6 +116,47 @@
         videoListAdapter.deselectAll();
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the list, one of the SORT_ constants. Once the view exists the list is
+     * queried again and shown in the new order; before that the first query uses it.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_PROVIDER || order > SORT_LONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() == null) {
+            return;
+        }
+        init_phone_video_grid();
+        // init_phone_video_grid keeps the old adapter when no rows come back, so clear it here
+        // rather than leave the previous rows on screen.
+        if (videoList.size() <= 0) {
+            recylerViewVideos.setAdapter(null);
+            txt_no_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSortOrderClause() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_LONGEST_FIRST:
+                return MediaStore.Audio.AudioColumns.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The cast requires the fragment to be hosted by MainActivity, whose action mode is then
@@ -123,6 +178,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order survives recreation; a fresh fragment starts in provider order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_PROVIDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -152,11 +217,12 @@
         System.gc();
         String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.Media.ALBUM};
-        // No selection and no sort order are given, so every audio row comes back in the
-        // provider's order. The cursor is closed once the list is built.
+        // No selection is given, so every audio row comes back. The order follows sortOrder; for
+        // SORT_PROVIDER no sort order is passed and the provider's order stands. The cursor is
+        // closed once the list is built.
         mediaCursor = getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-                null);
+                getSortOrderClause());
         // A null cursor, which query can return, is treated as zero rows.
         count = mediaCursor != null ? mediaCursor.getCount() : 0;
         setMediaFolderData();
